On the campaign detail screen, switching tabs throws away whatever UI state the panel being left has saved. If a user sets something up in the leads panel, looks at the content tab and comes back, the leads panel starts from scratch, even where it keeps its state with rememberSaveable. Each panel should get its saved state back when the user returns to its tab. One campaign's state must never appear under another campaign. Which panel each tab key shows, including the analysis fallback for unknown keys, must stay as it is.

The item picks its panel with a when over state.value.tab, and each branch calls a different composable. When the tab key changes, the branch that was active leaves the composition and another one enters. Compose then disposes everything the old panel remembered. That includes rememberSaveable values, because those are only written out when the surrounding registry is asked to save, and a plain branch change does not ask it to.

The swap itself is correct, so the defect is only in what gets lost with it. Take a campaign whose campaignId is "c1" and a user who goes from "leads" to "content" and back to "leads". Under the present lines, the second visit to LeadsTab is a fresh composition, and a rememberSaveable value in it runs its initialiser again. The panels probably hold some state of this kind, such as an expanded row or a filter. Which of them use rememberSaveable, and which use plain remember, still has to be checked.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider gives the content under a key its own registry, saves that registry when the content leaves and restores it when the same key returns. I create the holder with rememberSaveableStateHolder in invoke, outside the part that changes with the tab, so it survives the swap. The holder is itself saveable, so it is stored together with the state of the surrounding lazy item.

One alternative is to keep all the panels composed and hide the inactive ones. That would run every panel's effects and measure content nobody is looking at, which is too much for this purpose. Another is to lift each panel's state into ApdmCampaignDetailState, but that spreads transient UI details into a shared state class and needs changes in every panel. The holder solves the problem at the one point where the panels are swapped.

The choice of key matters more than the wrapper. The raw tab string is not quite right, because any key other than "leads", "content" and "reviews" falls into the else branch and shows the analysis. Today, a move from "analysis" to an unknown key such as "overview" stays in that same branch, so the analysis panel keeps its state. With the raw string as the key, that move would count as a change of panel and rebuild it. I therefore resolve the tab to a panel name first, and everything outside the three named tabs becomes "analysis".

The key also needs the campaign. The holder lives as long as the item does, so if the screen were ever given a view model for a different campaign in the same place, a key made of the panel name alone would restore the first campaign's state under the second. I combine viewModel.campaignId, which the analysis branch already passes on, with the panel name. For "c1" the keys are "c1/leads" and "c1/content", while "analysis" and "overview" both give "c1/analysis". A string key also satisfies the holder's requirement that keys can be stored in a Bundle on Android.

With these keys, the earlier sequence works out differently. Leaving "leads" saves its registry under "c1/leads", the content panel runs under "c1/content", and the return to "leads" hands the saved values back to LeadsTab. Values kept with plain remember are still lost on a switch, because the holder only covers saveable state. A panel that wants such a value to survive has to use rememberSaveable for it.

I move the when into a private composable, TabPanel, which takes the resolved panel name. That keeps the provider call in invoke short, and the branches themselves do not change. The note about the content audience, the conversation callback and the ended status describes those branches, so it moves with them, and invoke gets a comment about the state holder instead. SaveableStateProvider emits no layout node, so the Box with its 12 dp top padding and the side modifier still wraps the panel directly. The constructor and the signature of invoke stay as they are, so ApdmCampaignDetailScreen still builds the item in the same way.

A Compose test should put a rememberSaveable value into a panel, switch to another tab and back, and check that the value is still there. A second case should swap the campaign while the tab stays on "leads" and expect the initial value. A third should move from "analysis" to an unknown key and check that the analysis panel keeps its state, because that is the case a simpler key would break.

@@ -2,7 +2,8 @@
  * Renders the body of the selected campaign tab as one lazy-list item, choosing the leads,
  * content, reviews or analysis panel from the tab key in the shared detail state. The state is
  * read through state.value inside the composable, so a tab change recomposes this item and swaps
- * the panel.
+ * the panel. What a panel keeps with rememberSaveable is held per campaign and panel, so leaving
+ * a tab and coming back to it restores that state.
  */
 package com.cyterio.inspectionkit.apdm.ui.campaign
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,9 @@
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignDefinitionDto
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignDetailResultDto
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignReportDto
+
+/** Tab keys with a panel of their own; every other key shows the analysis panel. */
+private val tabsWithOwnPanel = listOf("leads", "content", "reviews")
 
 /**
  * Gathers everything the panels need so the item can be built once and invoked later. The two
@@ -37,12 +42,16 @@
     private val side: Modifier,
 ) {
     /**
-     * Content's audience is the funnel audience when a funnel exists, else detail.counts.total (no
-     * funnel and a total of 40 gives 40). Its conversation callback becomes null when sessionId is
-     * null. Analysis is flagged as ended only when the summary status is exactly "ended".
+     * Shows the selected panel under a saveable state holder, because a panel leaves the
+     * composition on every tab change and would otherwise lose its rememberSaveable values. The
+     * state is keyed by campaign and panel, so campaigns never share it, while all tab keys that
+     * fall back to the analysis do.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val panelStates = rememberSaveableStateHolder()
+        val tab = state.value.tab
+        val panel = tabsWithOwnPanel.firstOrNull { it == tab } ?: "analysis"
         // The 12 dp top padding comes first, so any insets in side are added inside that gap
         // rather than replacing it.
         Box(
@@ -51,8 +60,21 @@
                 .then(side),
             contentAlignment = Alignment.TopStart,
         ) {
-        // Any tab other than leads, content or reviews shows the analysis
-        when (state.value.tab) {
+            panelStates.SaveableStateProvider("${viewModel.campaignId}/$panel") {
+                TabPanel(panel)
+            }
+        }
+    }
+
+    /**
+     * Content's audience is the funnel audience when a funnel exists, else detail.counts.total (no
+     * funnel and a total of 40 gives 40). Its conversation callback becomes null when sessionId is
+     * null. Analysis is flagged as ended only when the summary status is exactly "ended".
+     */
+    @Composable
+    private fun TabPanel(panel: String) {
+        // Any panel other than leads, content or reviews is the analysis
+        when (panel) {
             "leads" -> LeadsTab(
                 state.value.leads, state.value.leadsFailed, openLead,
                 LeadsTabAction,
@@ -72,6 +94,5 @@
                 AnalysisTabAction(viewModel),
             )
         }
-        }
     }
 }
